The diary's history list and month grid adapters run getView for every row or cell that scrolls into view. The tests only ever pass a null convertView, though. A faster adapter that reuses the view it is handed, or a slow one that inflates a new view each time, looks the same to them. If a reused view keeps the previous day's marking, colour, text or click target, nothing fails. Before the adapters are tuned for scrolling, the tests should prove that a reused cell or row shows exactly what a fresh one shows, in every position and in a long diary.

The two adapter tests build their views with getView(position, null, new FrameLayout(host)). In the calendar test, cell 9 and cell 10 are each inflated fresh and then read: 5 March shows "5" with the light_back_blue background, and 6 March keeps black text. In the history test, position 1 is inflated fresh and shows "02-1-2026" and "Sun". Every call passes null as the convertView. So every check runs on a view that has never shown anything else.

That is not how these adapters are used while the user scrolls. A list or grid hands the view that scrolled out back to getView as convertView. That per-item path is the hot one. The usual way to make it cheap is to reuse the view and its looked-up children instead of inflating and searching again. Whether the adapters do this today probably still has to be checked. Either way, the suite cannot tell a reusing getView from an inflating one, and it cannot catch the bug a reusing getView invites: state left over from the previous position.

The calendar cell carries several kinds of per-position state. The day text changes. The text colour is black for 6 March, and the cells appear to differ between GREY and WHITE days. 5 March gets a light_back_blue background because it has a stored page, and today's cell is marked BLUE. A click listener opens the cell's date. A getView that reuses a view but sets the background only for marked days would leave 5 March's background on whatever day reuses that cell. A listener that is set once would open the wrong date. None of this shows up while convertView is always null.

I want the tests to state the contract, not the implementation: a cell or row passed back in must look and behave exactly like a freshly inflated one for the new position. That holds whether the adapter reuses the view or ignores convertView and inflates anyway. So the tests stay valid before and after any tuning of getView, and they are strict enough that a tuning which leaks state fails.

For the calendar I compare the recycled cell with a fresh cell at each position, rather than writing expected values for all 42 cells. The fresh cell is already pinned by the existing test for cells 9 and 10. Comparing against it catches any difference in text, current text colour or background resource, without restating the adapter's colour rules. Backgrounds are compared through a small helper that gives the resource id a background was created from, or 0 when there is none. A cell without a background then compares cleanly instead of failing inside shadowOf. The assertion message carries the position, so a failure names the cell.

The walk starts from the view returned for position 9, the marked 5 March. The first reuse is therefore position 0, "25-GREY-February-2024", which has no page. Today that path is never taken. With the new test, a reused cell that keeps light_back_blue when refilled for position 0 fails on the background comparison, because the fresh February cell does not have that background. The walk then continues through every position up to 41, "6-GREY-April-2024", so the reused view also passes through WHITE March days and back to GREY April days.

The same walk runs over the adapter for the current month. That month has the one BLUE cell for today that the existing test pins. A reused view leaving today's marking on the next day is a separate way to fail, and the March 2024 adapter cannot show it because it has no today. The walk is a static helper that returns the last view it used, so both adapters share one loop.

After the March walk, the reused view goes back to position 9 and its day is clicked. The started intent must open AddNoteActivity with "05-3-2024", as the fresh cell does in the existing test. I choose the marked 5 March because the existing test shows that a click there opens the page. I do not assume anything about clicks on unmarked or grey days. This pins that a reused cell's listener follows its new position, not the first one it was given.

These checks go into a new test method, not the existing calendar test. There, fifth.performClick() runs after the two fresh cells are read. Reusing fifth's view for another position first would change what that click opens. Keeping the walk separate leaves every existing check as it is.

For the history list, the existing test gains a short tail. The row just inflated for position 1, showing "02-1-2026" and "Sun", is passed back for position 0. It must now show "01-1-2026" and "Snow". That is the smallest case of a stale row.

A second history test covers a longer diary. It saves 31 pages, one per January day, with dates formatted with a two-digit day and an unpadded month like the stored keys, and text "Entry 1" to "Entry 31". It then passes one view down through all 31 positions and back up again. Going back up matters because scrolling reuses rows in both directions. The existing test says position 1 holds the second page saved. Here the pages are saved in date order, so position i should show the (i+1)th date and entry whichever of the two orders the adapter uses. The adapter count must be 31 before the walk starts.

I leave the rest of the file alone. The helpers page, text, row and image are not on this path, and every existing assertion stays exactly as it is. Nothing here is loosened; the adapter tests only gain cases. The header comment says how most tests work, so I extend it with one sentence: the adapter tests also feed returned views back in as convertView.

The edge cases are covered by where the walks start and end. The walk starts from a marked cell and goes to an unmarked grey one. It also passes through today's cell in the current month. The walk ends on a day of the next month and then returns to a marked cell to click it. The history walk goes both ways over the first and last rows. What the tests pin down is one rule: for any position, the reused view's text, colour, background and click target equal those of a fresh view.

@@ -4,7 +4,9 @@
  * static helpers here are reused by other test classes. page opens the note page for a dd-M-yyyy
  * date, text reads a field, row reads a stored page back as a column map, and image copies a
  * drawable into external storage as a test picture. Most tests act through the UI, then read the
- * result from the database or from intents Robolectric records.
+ * result from the database or from intents Robolectric records. The adapter tests also pass views
+ * the adapters returned earlier back in as convertView, the path lists and grids take on every
+ * scroll, and check that a reused view matches a freshly inflated one.
  */
 package com.zalnerix;
 
@@ -249,6 +251,30 @@
         // An empty result array, as when the request is cancelled, also opens nothing.
         page.onRequestPermissionsResult(200, asked, new int[0]);
         assertNull(started(page));
+    }
+
+    /**
+     * Returns the resource a view's background was created from, or 0 when it has none, so a
+     * reused cell can be compared with a freshly inflated one.
+     */
+    static int background(View view) {
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Passes one view through every position of the adapter as convertView and checks each reused
+     * cell against a freshly inflated cell for the same position. Returns the last view used.
+     */
+    static View recycleThrough(CalendarAdapter adapter, View recycled, FrameLayout parent) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView fresh = adapter.getView(i, null, parent).findViewById(R.id.calendar_day_gridcell_cal);
+            recycled = adapter.getView(i, recycled, parent);
+            TextView reused = recycled.findViewById(R.id.calendar_day_gridcell_cal);
+            assertEquals("cell " + i, fresh.getText().toString(), reused.getText().toString());
+            assertEquals("cell " + i, fresh.getCurrentTextColor(), reused.getCurrentTextColor());
+            assertEquals("cell " + i, background(fresh), background(reused));
+        }
+        return recycled;
     }
 
     @Test
@@ -299,6 +325,28 @@
     }
 
     @Test
+    public void calendarAdapterRepaintsARecycledCellForEveryPosition() {
+        Activity host = Robolectric.setupActivity(SplashActivity.class);
+        FrameLayout parent = new FrameLayout(host);
+        CalendarAdapter march = new CalendarAdapter(host, 3, 2024, Arrays.asList("05-3-2024"));
+        // The walk starts from the cell of 5 March, which has a stored page, so a light blue
+        // background left on it would show on 25 February in cell 0.
+        View recycled = recycleThrough(march, march.getView(9, null, parent), parent);
+        // The current month has today's cell, whose marking must not follow a reused view either.
+        Calendar now = Calendar.getInstance();
+        CalendarAdapter current = new CalendarAdapter(host, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), new ArrayList<String>());
+        recycleThrough(current, current.getView(0, null, parent), parent);
+
+        // After passing through every other day, the view reused for 5 March still opens that
+        // day.
+        recycled = march.getView(9, recycled, parent);
+        ((TextView) recycled.findViewById(R.id.calendar_day_gridcell_cal)).performClick();
+        Intent opened = started(host);
+        assertEquals("AddNoteActivity", screen(opened));
+        assertEquals("05-3-2024", opened.getStringExtra(PrefKeys.dateKey));
+    }
+
+    @Test
     public void historyAdapterListsEachPagesDateAndText() {
         Activity host = Robolectric.setupActivity(SplashActivity.class);
         DiaryDatabase database = new DiaryDatabase(host);
@@ -310,6 +358,32 @@
         View row = adapter.getView(1, null, new FrameLayout(host));
         assertEquals("02-1-2026", ((TextView) row.findViewById(R.id.date_edited)).getText().toString());
         assertEquals("Sun", ((TextView) row.findViewById(R.id.description_edited)).getText().toString());
+        // The row passed back as convertView for position 0 shows the first page, not what it held
+        // for position 1.
+        row = adapter.getView(0, row, new FrameLayout(host));
+        assertEquals("01-1-2026", ((TextView) row.findViewById(R.id.date_edited)).getText().toString());
+        assertEquals("Snow", ((TextView) row.findViewById(R.id.description_edited)).getText().toString());
+    }
+
+    @Test
+    public void historyAdapterRefillsOneRecycledRowForALongDiary() {
+        Activity host = Robolectric.setupActivity(SplashActivity.class);
+        DiaryDatabase database = new DiaryDatabase(host);
+        for (int day = 1; day <= 31; day++) {
+            database.saveEntry(host, "Title " + day, "Entry " + day, String.format("%02d-1-2026", day), null);
+        }
+        HistoryAdapter adapter = new HistoryAdapter(host, database.getAllEntries());
+        assertEquals(31, adapter.getCount());
+        FrameLayout parent = new FrameLayout(host);
+        View recycled = null;
+        // One view goes down through all 31 positions and back up, as rows are reused when the
+        // list scrolls either way. Pages were saved in date order, so position i holds day i + 1.
+        for (int step = 0; step < 62; step++) {
+            int i = step < 31 ? step : 61 - step;
+            recycled = adapter.getView(i, recycled, parent);
+            assertEquals("row " + i, String.format("%02d-1-2026", i + 1), ((TextView) recycled.findViewById(R.id.date_edited)).getText().toString());
+            assertEquals("row " + i, "Entry " + (i + 1), ((TextView) recycled.findViewById(R.id.description_edited)).getText().toString());
+        }
     }
 
     @Test
